The -Dstart.print switch prints only the first screen's UI tree, although the same run goes on to open every route. To read another screen's tree, someone has to alter the test. Let the switch's value name one or more routes, separated by commas and in any case, or "all", so that their trees are printed too. The existing start command must print what it prints today.

The class comment promises one thing from -Dstart.print: the first screen's UI tree. The walk that follows does much more. For each route it clicks the name on HOME, and the assertion on the navigation's current destination then confirms that the route is open. At that moment the tree of a real screen is in the host, and nothing offers to show it. The need comes from the switch being an on/off matter with no way to say which screen is wanted.

I let the value of the same property carry the choice instead of introducing a second property. The start command already uses this one, and a new property might also have to be passed through to the test process by the build, which I would have to check. The printing belongs right after the destination assertion: the click has happened, the route is confirmed, and the back action has not yet left the screen. It also comes before the check that another route's name is absent, so if that check fails the requested tree is already on the output. I print from host.getRoot(), the same root that check searches, and put the route's name above each tree so that several can be told apart.

The decision sits in a small static helper that takes the value and the route. It splits on commas, trims each part and compares without regard to case against "all" and the route's enum name. With the value "settings", today's run gives the first screen only; the new lines add the tree headed SETTINGS when the walk reaches that route. With "list_viewer, DECODE", both of those trees follow the first one, in the order of the walk and not the order typed.

Compatibility rests on values that name no route. A bare -Dstart.print arrives as an empty string, and splitting that yields one empty part, which matches nothing. The value "true" matches nothing either, so both still give just the first screen. An absent property is null, and the helper answers false before splitting. A misspelt route is therefore silently ignored. I accept that, because rejecting unknown words would also reject "true", which people plausibly pass already.

A test should pin the helper directly, since the walk itself runs without the property in an ordinary build and would never exercise the matching. It needs a single name in lower case, a list with a space after the comma, a route left out of that list, "all", and the three values that must select nothing: null, the empty string and "true". That calls for assertFalse among the static imports. The class comment also has to describe the new values, because it is where the switch is documented.

@@ -1,6 +1,7 @@
 package app.presentation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,10 +26,37 @@
 /**
  * The program's start: the launcher Activity through create, start and resume, then each route
  * of the first screen opened and left. With -Dstart.print it prints the first screen's UI tree
- * (the README's start command).
+ * (the README's start command). A value that names routes, as in -Dstart.print=settings,decode,
+ * prints the trees of their screens too; -Dstart.print=all prints every route's.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
+
+    /** Whether the value of -Dstart.print asks for the route's screen; other values name no route. */
+    private static boolean printsRoute(String value, NavRoute route) {
+        if (value == null) {
+            return false;
+        }
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (name.equalsIgnoreCase("all") || name.equalsIgnoreCase(route.name())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Test
+    public void thePrintValueNamesTheRoutesToPrint() {
+        assertTrue(printsRoute("settings", NavRoute.SETTINGS));
+        assertTrue(printsRoute("list_viewer, DECODE", NavRoute.DECODE));
+        assertFalse(printsRoute("list_viewer, DECODE", NavRoute.SETTINGS));
+        assertTrue(printsRoute("all", NavRoute.LIST_VIEWER));
+        // The plain switch keeps to the first screen.
+        assertFalse(printsRoute(null, NavRoute.SETTINGS));
+        assertFalse(printsRoute("", NavRoute.SETTINGS));
+        assertFalse(printsRoute("true", NavRoute.SETTINGS));
+    }
 
     private static w0_2 contentView(AppActivity activity) {
         ViewGroup content = activity.findViewById(android.R.id.content);
@@ -65,6 +93,9 @@
             // HOME lists the route; a click opens its screen, whose back action returns to HOME.
             click(host, name);
             assertEquals(route, activity.getViewModel().navigation.current().destination);
+            if (printsRoute(System.getProperty("start.print"), route)) {
+                System.out.println(route.name() + ":\n" + host.getRoot().print());
+            }
 
             // Its screen is shown (its back action is the screen's own), and no other route's name.
             assertNull(host.getRoot().find(activity.getString(NavRoute.LIST_VIEWER.title == route.title
